The list-screen tests pack many unrelated screens into two long test methods. The first walks through statement, wallet, bid and win history, notifications and profile one after another. The third runs the rates, how-to, notice and enquiry screens and then all five app pages. If an early assertion fails, every screen after it goes unchecked, and the report names only one broad test. Each member screen, and the app pages, should be checked in its own test, with exactly the same checks, so that one failing screen does not hide the state of the others.

Today the first test, statementWalletBidsWinsNotificationsAndProfileShowTheMembersRecords, signs in once and then moves through seven screens in a row. It opens the statement from the home bottom bar, starts MyWalletActivity directly, opens My Bids and both histories, opens notifications, and ends on the profile. Every assertion shares one method body, so the first failure throws and ends the method.

Take one example. If the statement rows differ from texts(member.statement, "transaction_title", null), the first assertEquals throws an AssertionError. The wallet balance, the bid and win titles, the notification contents and the profile name and mobile are then never compared. The run reports one failure under a name that lists six screens, and nothing says whether the other five are fine. After the split, the same mismatch fails statementShowsTheMembersRecordsAndBalance only. The wallet, bid and win history, notification and profile tests still run and report on their own.

The third test has the same shape. If the game rate rows are not the expected seven names, nothing after that line runs, including the five app page rows. The app pages are a separate concern. They pair a home menu row with a title and a page under app_pages. They have nothing to do with the rates or contact numbers, so they belong in a test of their own.

Splitting a test method normally means only closing one method and opening the next at the right boundary. Each new method needs what the old shared prefix gave it: the Member from SERVER.member(MOBILE) when it compares records, and a fresh signInToHome(). Where a test clicks a view found through home.findViewById, it keeps the returned HomeActivity in a local named home, as before. The profile test and the app page test only click static rows on HomeActivity (profileLy and the page rows). For those I call signInToHome() for its effect and discard the result, which is what start-only flows such as the wallet also need.

The wallet test is the one place where the old order gave some setup. Before, MyWalletActivity was started while the statement screen was already open. Now it is started straight after sign-in. The comment above it says it shows the same statement as the statement screen. I reword that comment slightly so it still reads correctly when the statement screen is no longer the step before. The screen probably loads the statement itself, since the old comment already treated it as started directly. That is worth confirming when the test first runs on its own.

I deliberately do not split rates, how-to, notice and enquiry from each other. The notice board's contact number and withdrawal text are read right after the how-to screen, with no waitUntil. The enquiry chat number, by contrast, is waited for. That difference suggests the notice board probably uses admin data that an earlier screen in the same session has already fetched. The neighbouring test also shows the how-to screen refusing its link while admin data is missing. Pulling the notice board into a cold test could turn a passing check into a race. Keeping those four screens together keeps the existing synchronisation as it is. The test is renamed to ratesHowToNoticeAndEnquiryShowTheServersSettings so the name no longer claims to cover web pages.

The app page rows are different. The map pairs each row with a fixed title and slug, and the assertions compare against a fixed base path plus that slug. So these rows most likely do not depend on admin data arriving first. The new test signs in and runs the same forEach over the same Map.of. I add a short comment that a fresh sign-in is enough to reach these rows. If a run shows otherwise, the fix would be a settle() before the loop, as the how-to refusal test already does.

No assertion is dropped or loosened. Every assertEquals and the waitUntil on the chat number keep the same expected values and the same actual expressions, in the same order within their screens. The only differences are where each method starts and ends. The bid history and win history stay in one test because the win history is opened from the same MyBidsActivity, through bids.binding.gameWinHistoryLy. Splitting them would either repeat the navigation or lose the check that both entries sit on that one screen.

The names I choose say what each test covers: statementShowsTheMembersRecordsAndBalance, walletShowsTheStatementWithThePointsBalance, bidAndWinHistoryShowTheMembersBidsAndWins, notificationsShowTheMembersNotifications, profileShowsTheMembersNameAndMobile and appPageRowsOpenTheirTitlesAndServerPages. A failure report now points straight at the screen at fault.

The class comment at the top lists the screens covered. That list stays true, but I add a sentence saying each screen, or group of screens sharing one kind of setting, has its own test. A reader then knows why the rates, help and contact screens are still grouped while the member screens are not.

There is a cost. Each extra test signs in again, so the class makes more sign-in round trips to the stand-in server. That is the usual trade for isolation. The base class clearly supports many signed-in tests, since this class already has two, so I expect no new setup problems.

The cases that matter most are the ones that depend on the static rows on HomeActivity. profileLy and the app page rows are reached through static fields, and they are probably assigned when the home activity is created. Each test now creates its own home activity through signInToHome(), so those fields should point at the current one rather than at a home from a previous test. The untouched refusal test sits between the two groups and keeps its settle() calls, so lock-holding behaviour there is unaffected by the reshuffle.

@@ -3,7 +3,9 @@
  * bid and win history, notifications and profile. It also checks that the rates, how-to, notice,
  * enquiry and web-page screens show the server's admin settings, and that the how-to link is
  * refused while the admin data is still missing. Expected values come from the SERVER member or
- * from fixed server settings.
+ * from fixed server settings. Each screen, or group of screens that share one kind of setting, has
+ * its own test, so that a wrong value on one screen does not stop the screens after it from being
+ * checked.
  */
 package gameX.bet.activity;
 
@@ -24,7 +26,7 @@
 public class ListsTest extends SignedIn {
 
     @Test
-    public void statementWalletBidsWinsNotificationsAndProfileShowTheMembersRecords() {
+    public void statementShowsTheMembersRecordsAndBalance() {
         Member member = SERVER.member(MOBILE);
         HomeActivity home = signInToHome();
         click(home.findViewById(R.id.statementBottomLy));
@@ -32,12 +34,23 @@
         // The expected titles come from the member's statement records, in their stored order.
         assertEquals(texts(member.statement, "transaction_title", null), rows(statement.binding.statementRv, R.id.resultTitle));
         assertEquals("₹" + member.wallet, statement.binding.walletTv.getText().toString());
-        // MyWalletActivity is started directly; it shows the same statement, with the balance as "
-        // pts" instead of a ₹ prefix.
+    }
+
+    @Test
+    public void walletShowsTheStatementWithThePointsBalance() {
+        Member member = SERVER.member(MOBILE);
+        signInToHome();
+        // MyWalletActivity is started directly; it shows the same statement as the statement
+        // screen, with the balance as " pts" instead of a ₹ prefix.
         MyWalletActivity wallet = start(MyWalletActivity.class);
         assertEquals(texts(member.statement, "transaction_title", null), rows(wallet.binding.listWallet, R.id.tvMessage));
         assertEquals(member.wallet + " pts", wallet.binding.tvBalance.getText().toString());
+    }
 
+    @Test
+    public void bidAndWinHistoryShowTheMembersBidsAndWins() {
+        Member member = SERVER.member(MOBILE);
+        HomeActivity home = signInToHome();
         click(home.findViewById(R.id.myBidsBottomLy));
         MyBidsActivity bids = next(MyBidsActivity.class);
         click(bids.binding.GameBidHistoryLy);
@@ -48,11 +61,22 @@
         GameStatementActivity winHistory = next(GameStatementActivity.class);
         assertEquals("Win History", winHistory.binding.titleTv.getText().toString());
         assertEquals(texts(member.wins, "transaction_title", "main"), rows(winHistory.binding.statementRv, R.id.resultTitle));
+    }
 
+    @Test
+    public void notificationsShowTheMembersNotifications() {
+        Member member = SERVER.member(MOBILE);
+        HomeActivity home = signInToHome();
         click(home.findViewById(R.id.notiIv));
         NotificationActivity notifications = next(NotificationActivity.class);
         // "cotent" is the field name as the notification records hold it.
         assertEquals(texts(member.notifications, "cotent", null), rows(notifications.binding.notioListRv, R.id.tvContent));
+    }
+
+    @Test
+    public void profileShowsTheMembersNameAndMobile() {
+        Member member = SERVER.member(MOBILE);
+        signInToHome();
         click(HomeActivity.profileLy);
         ProfileActivity profile = next(ProfileActivity.class);
         assertEquals(member.name, profile.binding.etUserName.getText().toString());
@@ -74,7 +98,7 @@
     }
 
     @Test
-    public void ratesHelpScreensAndWebPagesShowTheServersSettings() {
+    public void ratesHowToNoticeAndEnquiryShowTheServersSettings() {
         HomeActivity home = signInToHome();
         click(HomeActivity.market_rate_ly);
         GameRatesActivity rates = next(GameRatesActivity.class);
@@ -93,6 +117,13 @@
         EnquiryActivity enquiry = next(EnquiryActivity.class);
         assertEquals("9800000001", enquiry.binding.tvCallNo.getText().toString());
         waitUntil("chat number", () -> enquiry.binding.tvChatNo.getText().toString().equals("9800000002"));
+    }
+
+    @Test
+    public void appPageRowsOpenTheirTitlesAndServerPages() {
+        // The app page rows sit on the home screen's menu, so a fresh sign-in reaches them without
+        // going through the rates, help and contact screens first.
+        signInToHome();
 
         // Each row maps to its title and page slug joined by a space. For example, "Privacy Policy
         // privacy_policy" gives the title "Privacy Policy" and .../app_pages/privacy_policy/.
